In the customer model class, the code that handles server replies is copied from method to method. Getting the staff list, the user's customer staff list and the phone-book check each carry their own loop that flattens grouped entries into one list. The three customer-source methods each repeat the same failure handling that ends the request for the listener. Any change to either behaviour has to be made three times and can easily miss a copy. Each behaviour should be written once, with every request, parsed result and listener call staying exactly as it is today.

Two pieces of reply handling are written out three times each in this class. The first is the flattening loop in getUserList, getUserCusList and getPhoneBookIsAdded. The second is the failure override in getCustomerSource, addCustomerSource and delCustomerSource. Nothing here gives a wrong result today; the weakness is that the same rule lives in several places and only careful reading shows that the copies agree.

The loop works the same way in all three methods. It creates an empty list, reads "data" as a JSONArray, and if the array is neither null nor empty it walks the groups and appends what each one holds under "l". Then it calls complete with the list. The staff methods convert entries to StaffBean and the phone-book method to CustomerImportBean. That class is the only real difference, as the remaining ones are spacing, a blank line and comments. The existing comments even say that the groups are flattened the same way as elsewhere, which is a sign that the logic wants one home.

The failure override is duplicated more literally. All three customer-source methods call super.failure(errMsg) and then mListener.end(). The order matters, and only the copy in getCustomerSource has a comment explaining it. Someone tidying one of the other two has no hint there that end belongs after the base handling.

I put each behaviour in a small private nested subclass of DefaultSubscriber. GroupListSubscriber takes the listener and the entry class and owns the whole success step for grouped replies. EndOnFailureSubscriber is abstract, owns only failure, and leaves success to each method. Both extend the type the methods already subclass anonymously, so NetworkSdk.post and NetworkSdk.get receive the same kind of object as before.

A static helper that turns a JSONObject into a list is the obvious alternative for the loop. It would remove the loop but leave three anonymous subscribers whose only job is to call the helper and pass the result to complete. Since the entry class is all that varies, a subscriber that takes it as an argument removes that wrapper too, and each list method comes down to its parameters and one call. For the failure part a helper gains almost nothing, because the override itself is what gets repeated.

I also think about a single shared class that does both jobs, and I decide against it. The three list methods do not override failure at all, so today nothing in them calls end after an error. If they inherited the customer-source behaviour, their listeners would get an extra callback. Whether a presenter tolerates that is something I would have to check, and it has no place in a cleanup. Keeping the two classes apart keeps that difference intact and makes it visible in the type each method picks.

EndOnFailureSubscriber stays abstract because the three success bodies are not alike. getCustomerSource checks that "error" is 0, builds a CustomerSourceBean and completes with it, while the add and delete methods simply complete with null. I leave those bodies where they are. In particular, a non-zero "error" in getCustomerSource still leads to no complete call from that success method. That may deserve a look of its own, but it is existing behaviour and not duplication.

Take a staff reply whose "data" holds two groups, the first with three entries under "l" and the second with two. The present loop in getUserList runs for i equal to 0 and 1, appends three and then two StaffBean objects, and completes with a list of five. The shared subscriber does the same two rounds with StaffBean.class as its entry class, and completes with the same five in the same order. With CustomerImportBean.class the phone-book reply goes through the same steps and yields that type instead.

Take a reply with no "data" at all. Today jsonArray is null, the block is skipped and complete receives an empty list, never null. The shared version keeps the null test and gives the same empty list. I drop the separate size()>0 test, because a for loop over an array of size 0 makes no rounds, so an empty array also ends in an empty list. The local len variable goes too, as nothing alters the array while it is being read.

A malformed reply also behaves as it does now. If a group has no "l", getJSONArray("l") returns null and the toJavaList call on it throws, both in the present copies and in the shared one. I do not add a guard there. Skipping such a group silently would be a different result, and how DefaultSubscriber deals with an exception from success is probably already relied on somewhere.

On the failure side, suppose delCustomerSource fails with the message "timeout". Today super.failure("timeout") runs first and mListener.end() follows. With the inherited override, the same two calls happen in the same order on the same listener, because the constructor hands the listener straight to DefaultSubscriber. The anonymous classes already use mListener by its simple name, so a named subclass can reach it in the same way.

Both nested classes are static, since neither needs anything from the enclosing CustomerManagerImpl. They are private as well, so nothing outside can come to depend on them. The presenters create the model with new CustomerManagerImpl() and no arguments, and that keeps working because no constructor, public method signature or endpoint changes. Parameter maps and the choice between GET and POST are untouched at every one of these calls.

The comments have to follow the code. The header says that some methods override failure themselves, which stops being true, so it now names the shared classes and what they do. The explanation of the grouped format moves to GroupListSubscriber, including the rule about a missing or empty array, and the note about calling end after the base handling moves to EndOnFailureSubscriber. A short remark stays at the phone-book call, because its entry type is the one thing that sets it apart from the staff lists.

A test should pin down the observable listener calls. For the grouped replies that means two groups flattened in order, an absent "data" and an empty array each giving an empty list, and the right bean class for each method. For the customer-source methods it means that a failure reaches end exactly once from this override, after the base handling. I would also check that a failure in the list methods does not gain a call to end, since that is the easiest thing to break when reply handling is shared.

@@ -1,9 +1,10 @@
 /*
  * Builds request parameters for the customer-management endpoints, sends them through NetworkSdk
  * as POST or GET, and turns the reply's "data" field into beans or lists for the caller's
- * listener. Each method wraps its listener in a DefaultSubscriber. Its success override parses the
- * reply and calls complete, and some methods also override failure so that end is called after the
- * base failure handling. The class keeps no state between calls, so the methods can be called in
+ * listener. Each method wraps its listener in a DefaultSubscriber whose success parses the reply
+ * and calls complete. The grouped staff and phone-book lists share GroupListSubscriber, and the
+ * customer-source methods extend EndOnFailureSubscriber, which calls end after the base failure
+ * handling. The class keeps no state between calls, so the methods can be called in
  * any order. saveCustomer is the one method that picks its endpoint at run time, by customer id.
  */
 package com.wellevio.mcgj.mvp.impl.model;
@@ -86,6 +87,50 @@
     private static final String customerImport="customer/customerImport";//通讯录
 
     private static final String getUserList="customer/userList";//员工列表
+
+    /**
+     * Runs the base failure handling first, and then tells the listener that the request has
+     * ended. Each subclass supplies its own success.
+     */
+    private abstract static class EndOnFailureSubscriber extends DefaultSubscriber {
+
+        EndOnFailureSubscriber(IModelListener2 listener) {
+            super(listener);
+        }
+
+        @Override
+        public void failure(String errMsg) {
+            super.failure(errMsg);
+            mListener.end();
+        }
+    }
+
+    /**
+     * Reads a reply whose "data" is an array of groups, each holding its entries under "l". The
+     * entries are flattened in order into one list, so groups with 3 and 2 entries give 5. A
+     * missing or empty array still completes with an empty list.
+     */
+    private static class GroupListSubscriber<T> extends DefaultSubscriber {
+
+        private final Class<T> mItemClass;
+
+        GroupListSubscriber(IModelListener2 listener, Class<T> itemClass) {
+            super(listener);
+            mItemClass = itemClass;
+        }
+
+        @Override
+        public void success(JSONObject jsonObject) {
+            List<T> list = new ArrayList<>();
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    list.addAll(jsonArray.getJSONObject(i).getJSONArray("l").toJavaList(mItemClass));
+                }
+            }
+            mListener.complete(list);
+        }
+    }
 
 
 
@@ -144,7 +189,7 @@
 
     @Override
     public void getCustomerSource(IModelListener2 listener) {
-        NetworkSdk.get(getCustomerSource, new HashMap<String, String>(), new DefaultSubscriber(listener) {
+        NetworkSdk.get(getCustomerSource, new HashMap<String, String>(), new EndOnFailureSubscriber(listener) {
             @Override
             public void success(JSONObject jsonObject) {
                 // The bean is built only when the reply's "error" field is 0. fastjson's
@@ -155,14 +200,6 @@
                     mListener.complete(customerSourceBean);
                 }
             }
-
-            @Override
-            public void failure(String errMsg) {
-                // The base failure handling runs first, and then the listener is told the request
-                // has ended.
-                super.failure(errMsg);
-                mListener.end();
-            }
         });
     }
 
@@ -170,19 +207,13 @@
     public void addCustomerSource(String source, IModelListener2 listener) {
         Map<String,String> paramsMap=new HashMap<>();
         paramsMap.put("source",source);
-        NetworkSdk.post(ADD_CUSTOMER_SOURCE, paramsMap, new DefaultSubscriber(listener) {
+        NetworkSdk.post(ADD_CUSTOMER_SOURCE, paramsMap, new EndOnFailureSubscriber(listener) {
             @Override
             public void success(JSONObject jsonObject) {
                 // This reply carries nothing the caller needs, so complete(null) only signals
                 // success.
                 mListener.complete(null);
             }
-
-            @Override
-            public void failure(String errMsg) {
-                super.failure(errMsg);
-                mListener.end();
-            }
         });
     }
 
@@ -190,16 +221,10 @@
     public void delCustomerSource(String sourceId, IModelListener2 listener) {
         Map<String,String> paramsMap=new HashMap<>();
         paramsMap.put("sourceId",sourceId);
-        NetworkSdk.post(DEL_CUSTOMER_SOURCE, paramsMap, new DefaultSubscriber(listener) {
-            @Override
-            public void success(JSONObject jsonObject) {
-                mListener.complete(null);
-            }
-
-            @Override
-            public void failure(String errMsg) {
-                super.failure(errMsg);
-                mListener.end();
+        NetworkSdk.post(DEL_CUSTOMER_SOURCE, paramsMap, new EndOnFailureSubscriber(listener) {
+            @Override
+            public void success(JSONObject jsonObject) {
+                mListener.complete(null);
             }
         });
     }
@@ -211,25 +236,7 @@
     public void getUserList(int type,IModelListener2 listener) {
         Map<String,String> paramsMap=new HashMap<>();
         paramsMap.put("type",type+"");
-        NetworkSdk.post(getUserList,paramsMap,new DefaultSubscriber(listener) {
-            @Override
-            public void success(JSONObject jsonObject) {
-                // "data" is an array of groups, and each group holds its staff under "l". The loop
-                // flattens them into one list, so groups with 3 and 2 entries give 5. A missing or
-                // empty array still completes with an empty list.
-                List<StaffBean> list = new ArrayList<>();
-                JSONArray jsonArray=jsonObject.getJSONArray("data");
-
-                if (jsonArray!=null && jsonArray.size()>0){
-                    int len=jsonArray.size();
-                    for (int i=0;i<len;i++){
-                       list.addAll(jsonArray.getJSONObject(i).getJSONArray("l").toJavaList(StaffBean.class));
-                    }
-
-                }
-              mListener.complete(list);
-            }
-        });
+        NetworkSdk.post(getUserList,paramsMap,new GroupListSubscriber<>(listener, StaffBean.class));
 
     }
 
@@ -237,23 +244,7 @@
     public void getUserCusList(IModelListener2 listener) {
         // The empty map means the GET carries no query parameters.
         Map<String,String> paramsMap=new HashMap<>();
-        NetworkSdk.get(GET_USER_CUS_LIST,paramsMap,new DefaultSubscriber(listener) {
-            @Override
-            public void success(JSONObject jsonObject) {
-                List<StaffBean> list = new ArrayList<>();
-                JSONArray jsonArray=jsonObject.getJSONArray("data");
-
-                if (jsonArray!=null && jsonArray.size()>0){
-                  int len=jsonArray.size();
-                    for (int i=0;i<len;i++){
-                         // The groups are flattened the same way as in getUserList: each group's
-                         // "l" array is appended in order.
-                         list.addAll(jsonArray.getJSONObject(i).getJSONArray("l").toJavaList(StaffBean.class));
-                    }
-                }
-                mListener.complete(list);
-            }
-        });
+        NetworkSdk.get(GET_USER_CUS_LIST,paramsMap,new GroupListSubscriber<>(listener, StaffBean.class));
     }
 
     @Override
@@ -418,22 +409,8 @@
         Map<String,String> paramsMap=new HashMap<>();
         // The "data" string is sent as given, and its format is set by the caller.
         paramsMap.put("data",data);
-        NetworkSdk.post(phoneBook,paramsMap,new DefaultSubscriber(listener) {
-            @Override
-            public void success(JSONObject jsonObject) {
-                // The groups are flattened the same way as the staff lists, but their entries are
-                // read as CustomerImportBean.
-                List<CustomerImportBean> list = new ArrayList<>();
-                JSONArray jsonArray=jsonObject.getJSONArray("data");
-                if (jsonArray!=null && jsonArray.size()>0){
-                    int len=jsonArray.size();
-                    for (int i=0;i<len;i++){
-                        list.addAll(jsonArray.getJSONObject(i).getJSONArray("l").toJavaList(CustomerImportBean.class));
-                    }
-                }
-                mListener.complete(list);
-            }
-        });
+        // The reply is grouped like the staff lists, but its entries are read as CustomerImportBean.
+        NetworkSdk.post(phoneBook,paramsMap,new GroupListSubscriber<>(listener, CustomerImportBean.class));
 
     }
 
